The root callbacks decide whether a shell command worked in two different ways. Granting the configuration permission and setting the display size count a nonzero exit code, or the phrase "not allowed" in the output, as failure. Setting the font weight looks only at the exit code. System tools often print a rejection such as a SecurityException or a "Permission Denial" line and still exit with 0. The app then logs "ok" and posts a success event for a change that never happened. All three callbacks should recognise the same set of rejection messages, so the log and the UI reflect what the system actually did.

Each of the three callbacks runs in onPostExecute once its SuCommandTask has finished, and each reads the inherited exitCode and output. GrantChgCfgCallback and SetDisplaySizeCallback treat a run as failed when exitCode is not 0, or when the output, lowercased with Locale.US, contains "not allowed". SetFontWeightCallback checks only exitCode, and a comment says so on purpose. The two-part condition is copied by hand into two places, and the third place has a narrower copy.

The weakness is that "not allowed" is the only rejection text the code knows. Shell tools on Android commonly report a refused call by printing the exception: a "java.lang.SecurityException" line, a "Permission Denial" message, or "Exception occurred while executing". In many of these cases the process still exits with 0. The current conditions see exitCode == 0 and no "not allowed", and take the success branch.

Take SetDisplaySizeCallback with exitCode 0 and output "Exception occurred while executing:\njava.lang.SecurityException: Permission Denial". Today the lowercased output does not contain "not allowed", so the callback logs "ok to set disp size(root): " plus the density ratio and posts a Placeholder on SafeDispatcher.INSTANCE. Whatever listens for that event then acts as if the size changed. With the shared check, the output matches "exception occurred", so it logs "failed to set disp size(root)" and the raw output, and posts nothing.

SetFontWeightCallback is worse off, because its condition ignores the output completely. If the same SecurityException text comes back with exit code 0, it logs "ok to set font weight(root): " with the adjustment value and posts FontWeightAppliedEvent. After the change, that run takes the failure branch as well.

I want one private static method in RootHelper that takes the exit code and the output string and returns whether the command failed. Next to it goes a single table of lowercased rejection phrases: "not allowed", "permission denial", "permission denied", "securityexception" and "exception occurred". All three conditions call that method, so the rule lives in one place and the three callbacks cannot drift apart again. The nested classes are static members of RootHelper, so they can reach a private static method and field without widening any visibility.

The code suggests another route: keep each inline condition and extend it with more || contains(...) terms. That would repeat a growing list three times, which is exactly the duplication that already left the font-weight callback behind. A second option is a flag on the helper so that the font-weight callback keeps its exit-code-only rule. I see no reason that callback should trust a printed SecurityException more than the others do, and its comment gives no reason either. So all three use the same rule, and I replace that comment, which would otherwise be false.

The phrases are chosen to be specific to a rejection. I avoid broad words such as "error" or "failed". A successful command may print those in a harmless line, and that would turn a real success into a reported failure. Matching stays case-insensitive through Locale.US, as today, so the result does not depend on the device locale. Any output that matched before still matches, because "not allowed" remains in the table, and any nonzero exit code still means failure. The change can therefore only move runs from success to failure, never the other way.

GrantChgCfgCallback keeps its structure. The failure branch logs "failed to grant CHG_CFG" and the output, and the final "grant CHG_CFG: Y/N" line is still logged in both cases. Only the condition and its comment change. For a grant run with exit code 0 and output "Operation not allowed: java.lang.SecurityException ...", the result is the same as today: failure. Under the new rule it matches two phrases instead of one.

Callers need no changes. The constructors, the appContext fields, the class names and hasPermission all keep their signatures, so building GrantChgCfgCallback from a ContextWrapper or running SetDisplaySizeCallback with its commands works as before. The log message texts stay the same, and hasPermission and its cache are untouched. The class header comment describes how the callbacks judge the output, so I update it to describe the shared check.

On edge cases: output that is empty, or only whitespace, with exit code 0 still counts as success. The callbacks call toString on the output exactly as the current conditions do, so the helper adds no new dereference. The loop returns on the first phrase that matches. Order therefore does not affect the outcome, only which phrase would be found first.

A test should cover these cases. Exit code 1 with empty output fails. Exit code 0 with "Not Allowed" in mixed case fails. Exit code 0 with "Permission Denial" fails, which is the case that passes today. Exit code 0 with an ordinary confirmation line succeeds. For the font-weight callback it should check that FontWeightAppliedEvent is posted only in that last kind of case. A case with a Turkish default locale would confirm that Locale.US still lowercases "SecurityException" to a string that matches.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of root shell tasks and checks one permission. Each callback runs in
- * onPostExecute after its SuCommandTask, reads the inherited exitCode and output, and logs the
- * outcome through ErrorLogger. On success, the display-size and font-weight callbacks also post an
- * event on SafeDispatcher.INSTANCE. hasPermission decodes the permission name once into a static
- * cache, then asks PermissionChecker.
+ * onPostExecute after its SuCommandTask and passes the inherited exitCode and output to one shared
+ * check: a nonzero exit code, or output containing any of the known rejection phrases, counts as
+ * failure. The outcome is logged through ErrorLogger. On success, the display-size and font-weight
+ * callbacks also post an event on SafeDispatcher.INSTANCE. hasPermission decodes the permission
+ * name once into a static cache, then asks PermissionChecker.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 
 public final class RootHelper {
     public static String cachedPermission;
+
+    // Phrases that system shell tools print when they refuse a call. Several of these tools report
+    // the refusal on their output while still exiting with code 0, so the exit code alone does not
+    // show whether the command took effect. Kept lowercase; matched against output lowercased with
+    // Locale.US. Only phrases specific to a rejection belong here, so that harmless output from a
+    // successful command is not mistaken for failure.
+    private static final String[] FAILURE_MARKERS = {
+            "not allowed",
+            "permission denial",
+            "permission denied",
+            "securityexception",
+            "exception occurred",
+    };
 
     public static final class GrantChgCfgCallback extends RootUtil.SuCommandTask {
         public final Context appContext;
@@ -26,9 +40,9 @@
 
         @Override
         public final void onPostExecute(Object obj) {
-            // Output is lowercased with Locale.US so the "not allowed" match does not depend on
-            // the device locale; a nonzero exit code or that phrase counts as failure.
-            if (this.exitCode != 0 || this.output.toString().toLowerCase(Locale.US).contains("not allowed")) {
+            // A nonzero exit code or any known rejection phrase in the output counts as failure;
+            // the same check is shared by all callbacks in this class.
+            if (commandFailed(this.exitCode, this.output.toString())) {
                 ErrorLogger.log(this.appContext, "failed to grant CHG_CFG");
                 ErrorLogger.log(this.appContext, this.output.toString());
             }
@@ -47,7 +61,8 @@
 
         @Override
         public final void onPostExecute(Object obj) {
-            if (this.exitCode != 0 || this.output.toString().toLowerCase(Locale.US).contains("not allowed")) {
+            // A rejection printed with exit code 0 must not post the success event.
+            if (commandFailed(this.exitCode, this.output.toString())) {
                 ErrorLogger.log(this.appContext, "failed to set disp size(root)");
                 ErrorLogger.log(this.appContext, this.output.toString());
             } else {
@@ -66,9 +81,9 @@
 
         @Override
         public final void onPostExecute(Object obj) {
-            // Unlike the other two callbacks, only the exit code decides success here; the output
-            // is not searched for "not allowed".
-            if (this.exitCode != 0) {
+            // Same rule as the other two callbacks: the output is searched for rejection phrases
+            // too, so a refused call that still exits with 0 is not reported as applied.
+            if (commandFailed(this.exitCode, this.output.toString())) {
                 ErrorLogger.log(this.appContext, "failed to set font weight(root)");
                 ErrorLogger.log(this.appContext, this.output.toString());
             } else {
@@ -76,6 +91,22 @@
                 SafeDispatcher.INSTANCE.post(new FontWeightAppliedEvent());
             }
         }
+    }
+
+    // Decides whether a finished root command failed: any nonzero exit code, or output that
+    // contains one of FAILURE_MARKERS regardless of case. Lowercasing uses Locale.US so the match
+    // does not depend on the device locale.
+    private static boolean commandFailed(int exitCode, String output) {
+        if (exitCode != 0) {
+            return true;
+        }
+        String lower = output.toLowerCase(Locale.US);
+        for (String marker : FAILURE_MARKERS) {
+            if (lower.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasPermission(Context context) {
